When loading several MIB files fails partway, the tree stays as it was, even if some modules were loaded before the failure. The user then sees an error and a tree that hides modules which are in fact loaded. After a failed load the tree should show whatever is loaded. If nothing changed, it should stay untouched, and the caller must still get the original exception.

loadMibs hands the whole space-separated list to mibOps.loadMibModules and calls rebuild only once that returns. If it throws, the exception goes straight to the caller and rebuild is skipped; the comment there presents this as leaving the view as it was. That is right only if a failed load changes nothing in mibOps. The call takes several files, and one file may well bring in more than one module, so the load can probably stop with some modules already registered. I still have to check that in MibOperations, but nothing in loadMibs guards against it. The tree and mibOps then disagree until the next successful load or a deleteMib. That matters because MibBrowser takes names from getMibModules and passes each to deleteMib, so it can probably unload modules the user never saw.

Calling rebuild unconditionally in a finally block would be the shortest cure, but it costs something in the commonest failure, a single mistyped file name. Rebuilding ends in model.reload(), which makes the JTree drop its expansion and selection, so a typo would fold up a tree that had not changed. I therefore want to rebuild after a failure only when the tree no longer matches mibOps. Loading the files one at a time is another option, but it means splitting the string myself and deciding whether to carry on after a bad file, which changes what a load does.

For the comparison I walk mibOps.getMibModules() alongside the children of root and compare each user object with the module by identity. Names alone would miss a module that was replaced by a fresh object under the same name, whose old nodes would then stay on show. A differing count in either direction also counts as a mismatch. If the enumeration order shifts, the check says no and the tree is rebuilt, which is harmless. A module changed in place, keeping the same object, would go unnoticed; I accept that.

Take an empty tree and loadMibs("A-MIB B-MIB"), where A-MIB loads and B-MIB cannot be parsed. At present the exception arrives and the tree stays empty although mibOps holds A-MIB. With the change, the check finds a module where root has no child, returns false, the tree is rebuilt with A-MIB, and the same exception arrives. With loadMibs("NOSUCH-MIB") on a tree already showing A-MIB, the check returns true and the expanded nodes stay as they are, just as today.

A finally block with a flag leaves the exception's type and message alone, so LoadDialog needs no change, and it also covers an Error thrown by the parser. The one risk is that a rebuild which itself throws would mask the first failure; I take that to be unlikely. A successful load still always rebuilds. A test should pin down three things: a good file followed by a bad one throws and leaves the good module's node under the root, a failure that loads nothing keeps the same node objects, and a clean load behaves as before.

@@ -54,13 +54,21 @@
 		return mibOps;
 	}
 
-	/** Loads the space-separated MIB files and shows them. */
+	/**
+	 * Loads the space-separated MIB files and shows them. When the load fails, the modules that
+	 * were loaded before the failure are shown all the same and the exception is passed on.
+	 */
 	public void loadMibs(String files) throws Exception
 	{
-		mibOps.loadMibModules(files);
-		// The tree is rebuilt only after loadMibModules returns, so a load that throws leaves the
-		// view as it was.
-		rebuild();
+		boolean loaded = false;
+		try {
+			mibOps.loadMibModules(files);
+			loaded = true;
+		} finally {
+			// A load that throws may already have added modules. The tree is rebuilt then too, but
+			// a failure that changed nothing leaves the view, with its expanded nodes, as it was.
+			if (loaded || !showsLoadedModules()) rebuild();
+		}
 	}
 
 	/** Unloads the module and takes it off the tree. */
@@ -138,6 +146,20 @@
 		model.reload();
 	}
 
+	/** Whether the nodes below the root stand for exactly the modules mibOps holds now. */
+	private boolean showsLoadedModules()
+	{
+		int i = 0;
+		for (Enumeration e = mibOps.getMibModules(); e.hasMoreElements(); i++) {
+			if (i >= root.getChildCount()) return false;
+			DefaultMutableTreeNode shown = (DefaultMutableTreeNode) root.getChildAt(i);
+			// Compared by identity, so a module replaced by another of the same name counts as a
+			// change.
+			if (shown.getUserObject() != e.nextElement()) return false;
+		}
+		return i == root.getChildCount();
+	}
+
 	private NodeData branch(MibNode n, MibModule m)
 	{
 		NodeData d = new NodeData(n);
